Roadmap item converters can only get map bounds that also take in the end of the previous segment and the start of the next one. A converter should be able to ask for bounds around the chosen segment alone, so that the map can zoom in on it. Existing callers must keep the framing they have today.

`getLatLngBounds` collects every point of the segment at `segmentIndex`, then adds `lastLatLng` of the previous segment and `startLatLng` of the next one whenever those neighbours exist. That suits a view where the connections should stay visible. It also means a converter has no way to frame just the segment: if a neighbour's point lies some distance away, the bounds grow to reach it and the segment itself takes up less of the map.

I add a third parameter, `includeNeighbours`, which defaults to `true`, and test it in both neighbour conditions. A separate function for the segment alone would have to repeat the null check on `itinerarySegments`, the indexed read and the call to `LatLngBounds.fromLatLngs`, all for the sake of leaving out two points. Because of the default, any two-argument call still compiles and collects the same points in the same order. `ItineraryToCostRoadmapItemConverter` and `SegmentToWalkRoadmapItemConverter` both extend this class, so neither should need a change.

Take `segmentIndex` 1 in a list of three segments, where the segment has points A and B, the previous one ends at P and the next one starts at N. Today the bounds are built from A, B, P and N, and a call without the new argument still gives that. With `includeNeighbours = false`, only A and B are used. At index 0 there is no previous segment, so the default adds only N and the new mode adds nothing.

A missing segment list still returns null, and an index outside the list still throws on the first read, in both modes. If the chosen segment has no details, the new mode passes an empty list to `fromLatLngs`. That can already happen when the neighbours give no points either, but it becomes easier to reach, so how `fromLatLngs` treats an empty list still has to be checked. The comment saying that neighbours are skipped only at the ends of the list would become false, so I reword it. Tests should pin down the collected points in both modes for a middle segment, and the default mode for the first and last segments.

@@ -134,23 +134,31 @@
         }
     }
 
-    protected fun getLatLngBounds(itinerary: Itinerary, segmentIndex: Int): LatLngBounds? {
+    /**
+     * Bounds of the segment at [segmentIndex]. Set [includeNeighbours] to false to frame the
+     * segment alone, without the adjacent ends of the previous and next segments.
+     */
+    protected fun getLatLngBounds(
+        itinerary: Itinerary,
+        segmentIndex: Int,
+        includeNeighbours: Boolean = true,
+    ): LatLngBounds? {
         val geolocations = mutableListOf<LatLng>()
 
         // With no segment list there is nothing to frame, so no bounds are returned.
         val itinerarySegments = itinerary.itinerarySegments ?: return null
         itinerarySegments[segmentIndex].details?.allLatLngs?.let { geolocations.addAll(it) }
-        // The bounds take in the previous segment's last point and the next segment's first point,
-        // so the connections on both sides stay in view.
-        if (segmentIndex - 1 >= 0) {
+        // By default the bounds take in the previous segment's last point and the next segment's
+        // first point, so the connections on both sides stay in view.
+        if (includeNeighbours && segmentIndex - 1 >= 0) {
             itinerarySegments[segmentIndex - 1].details?.lastLatLng?.let { geolocations.add(it) }
         }
-        if (segmentIndex + 1 < itinerarySegments.size) {
+        if (includeNeighbours && segmentIndex + 1 < itinerarySegments.size) {
             itinerarySegments[segmentIndex + 1].details?.startLatLng?.let { geolocations.add(it) }
         }
 
-        // Neighbours are skipped only at the ends of the list. An index outside the list makes the
-        // first get throw.
+        // Neighbours are skipped at the ends of the list or when the caller leaves them out. An
+        // index outside the list makes the first get throw.
         return LatLngBounds.fromLatLngs(geolocations)
     }
 
